The diary tests only check that clicking today's activity opens the training details for today. A diary that ignored the clicked item and always opened the current day would still pass. Cover clicks on a past day as well, both in the normal diary and in one opened on a day far back, so that opening the wrong day's details is caught.

The click test takes the last `DiaryActivitiesItem`, which is today's activity, passes it to `onItemClicked`, and then checks that the started intent targets `TrainingDetailsActivity` and that `Navigator.EXTRA_SELECTED_DATE` falls on `today`. Today is the weakest day to choose for this, because it is also the value a broken click handler would most likely fall back to. If the handler passed the current time instead of the item's day, this test would still pass.

Suppose today is 15 June. The current check clicks the 15 June item and expects 15 June, so a correct handler and one that always sends the current date give the same result. With a click on the item from three days earlier, the expected day is 12 June. A correct handler sends 12 June and passes, while the faulty one sends 15 June and fails on `isSameDay`. A missing extra is caught too, because `getLongExtra` then returns its default of 0, which is a day in 1970.

The second case is a diary opened on a day sixty days back. There a faulty handler has another plausible wrong answer, since the screen could mix up the current day with the day it was opened on. The existing test for that situation only checks that Deadlift is the single title listed and never clicks it. With 15 June as today, the clicked day is 16 April, and the details must open on that date. I use `single()` to pick the item, so the new test also fails if another activity turns up in that range, instead of silently clicking the wrong one. This case cannot tell the clicked item's day from the day the diary was opened on, because the two are equal. The click on the day three days ago, in a diary opened without a day, covers the clicked item itself.

All three tests need the same two checks on the started intent, so I move them into one private assertion that takes the activity and the expected day. The today test keeps exactly the checks it has now, only through that function. I considered clicking several items in a row within the existing test, but `nextStartedActivity` consumes the intents one by one, and a screen may ignore a second click that follows quickly. I have not checked whether this one does. Separate tests with a fresh diary each avoid that question, and a failure then names the day that went wrong.

The earlier-day test relies on the oldest-first order, just as the today test does, so `first()` is the activity from three days ago. If that order ever changed, both tests would fail on the date, which is acceptable because the order is itself expected behaviour. The cost is two more launches of the diary, which seems reasonable for covering the dates where a mistake would actually show.

@@ -88,9 +88,17 @@
         // Given the oldest-first order checked above, last() is today's activity.
         activity.onItemClicked(activity.adapter.items.filterIsInstance<DiaryActivitiesItem>().last())
 
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(TrainingDetailsActivity::class.java.name, next.component?.className)
-        assertTrue(today.isSameDay(Timestamp.fromMillis(next.getLongExtra(Navigator.EXTRA_SELECTED_DATE, 0))))
+        assertTrainingDetailsStartedFor(activity, today)
+    }
+
+    @Test
+    fun clickingAnEarlierDayOpensThatDayInsteadOfToday() {
+        val activity = openDiary()
+
+        // In the same oldest-first order, first() is the activity from three days ago.
+        activity.onItemClicked(activity.adapter.items.filterIsInstance<DiaryActivitiesItem>().first())
+
+        assertTrainingDetailsStartedFor(activity, threeDaysAgo)
     }
 
     @Test
@@ -101,4 +109,23 @@
 
         assertEquals(listOf("Deadlift"), activity.adapter.items.filterIsInstance<DiaryActivitiesItem>().map { it.title })
     }
+
+    @Test
+    fun clickingTheDayADiaryWasOpenedOnOpensThatDay() {
+        val day = today.plusDays(-60)
+        val activity = openDiary(day)
+
+        // single() also fails when an activity of another day is listed next to the Deadlift.
+        activity.onItemClicked(activity.adapter.items.filterIsInstance<DiaryActivitiesItem>().single())
+
+        assertTrainingDetailsStartedFor(activity, day)
+    }
+
+    /** Checks that the next intent [activity] started opens the training details on [day]. */
+    private fun assertTrainingDetailsStartedFor(activity: DiaryActivity, day: Timestamp) {
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(TrainingDetailsActivity::class.java.name, next.component?.className)
+        // Without the extra, the default of 0 is a day in 1970 and so never the expected one.
+        assertTrue(day.isSameDay(Timestamp.fromMillis(next.getLongExtra(Navigator.EXTRA_SELECTED_DATE, 0))))
+    }
 }
